A refresh can only begin when the user pulls the header down and lets go. A screen should also be able to begin one itself, for example when it opens or after a filter changes, with the same header display and listener callback. It should be able to tell when the request was not accepted.

Today the step into REFRESHING sits in the finger-lift handling: if the state is RELEASE_TO_REFRESH, it calls setState( REFRESHING ) and then onRefresh on the listener if one is set. A screen that wants to reload on its own can run its loading code directly, but then the header never opens and the layout does not know that a refresh is running. Callers already finish refreshes with showResult, so what they lack is the matching way to begin one.

I want both routes to share the state change and the callback, so I move that pair into a private beginRefresh and call it from the lift branch, which behaves as before. The public startRefresh adds what the gesture would otherwise have supplied: it stops any scheduled scroll, clears refreshing, sets pullDistance to refreshHeight and requests a layout. Faking touch events would be the other route, but it would depend on damping and on whether the content can be pulled. Clearing refreshing matters because the scroll handler only holds the header at refreshHeight while that flag is false.

Take a refreshHeight of 120, a pullDistance of 0 and state INIT. At present the state stays INIT until a finger drags past the threshold. With startRefresh, pullDistance becomes 120, the state becomes REFRESHING, onRefresh runs once and the call returns true. A second call straight afterwards finds REFRESHING, returns false and leaves the listener alone. In RELEASE_TO_REFRESH it also returns false, since lifting the finger will start the refresh anyway.

The header views have to exist before setState can touch them, so a call before the first layout returns false as well; a screen that wants to refresh on opening should post the call. onRefresh runs before startRefresh returns, just as it runs inside the touch handling now. Tests should pin down the refusal before layout, the single callback on success, the refusal while refreshing, and that a normal pull and release still calls the listener once.

@@ -262,10 +262,7 @@
 			}
 			// 释放时进入刷新状态并回调
 			if (state == RELEASE_TO_REFRESH) {
-				setState( REFRESHING );
-				if (refreshListener != null) {
-					refreshListener.onRefresh( this );
-				}
+				beginRefresh();
 			}
 
 			// Runs on every lift, whether or not a refresh was started.
@@ -323,6 +320,28 @@
 
 	}
 
+	/**
+	 * Starts a refresh without a pull, with the header held open at refreshHeight. Does nothing
+	 * and returns false before the first layout, or when the state is not INIT.
+	 */
+	public boolean startRefresh() {
+		if (!initialized || state != INIT)
+			return false;
+		scroller.cancel();
+		refreshing = false;
+		pullDistance = refreshHeight;
+		requestLayout();
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		setState( REFRESHING );
+		if (refreshListener != null) {
+			refreshListener.onRefresh( this );
+		}
+	}
+
 	public void setOnRefreshListener( OnRefreshListener listener ) {
 		this.refreshListener = listener;
 
